Screen-lock weather can only be requested by coordinates and place names. When the app already knows a city id and street, that request drops both, although the real-time and hourly requests send them. Each of these requests also needs its location spelled out as a long run of loose values, most of them plain strings that are easy to mix up.

Let callers describe a place once, with the city id and street optional, and use it for real-time, hourly and screen-lock weather. Existing calls must keep working and send exactly the same requests.

The gap is clearest in the screen-lock helper. Its request passes longitude and latitude, then two literal nulls where a city id and a street would go, then 0 and 0, then province, city and area. The comment above it admits as much: unlike realTimeWeather, no city id or street is sent. A caller that holds an id for a picked city has no way to pass it in, so the service has to work the place out from coordinates and names.

The real-time and hourly helpers do pass cid and street. So the three helpers that ask about a caller's place describe it differently, and the difference comes from what each parameter list happens to offer. Whether the service answers differently when it gets an id is something I would still have to check against the service. Still, an id is probably the more exact key, and dropping one that is already known serves nobody.

The second weakness is the shape of the call. indexWeatherInfo takes nine positional arguments: two doubles, two strings that may be null, two counts, then three strings. Four separate places write out that list. If province and city change places, or the two counts do, everything still compiles and the request quietly asks for something else. Adding an id and a street to the screen-lock helper as two more loose strings would make that worse.

So I want a small type that stands for a place, WeatherPlace. It holds longitude, latitude, province, city and area as required values, and cid and street as nullable ones that default to null. That matches what the service already accepts, because the present screen-lock request sends null for both. A data class suits it, since it is nothing but values, and callers can build one with named arguments.

The obvious smaller route is to give screenLockWeather two optional parameters for the id and the street. It closes the functional gap, but it leaves the nine-argument list in four places and makes the caller repeat the same run of values for each kind of weather. A place that can be handed to all three helpers solves both problems at once, and it is not much more code.

Existing callers matter more than tidiness, so the present signatures stay. Each one builds a WeatherPlace from its own parameters and hands it to an overload that takes the service and a place. The overloads differ clearly in their parameters, so an ordinary call cannot be ambiguous. The hourly overload also keeps a range, because the number of hours belongs to the question being asked and not to the place.

With that in place, one private function, requestIndex, can turn a place and two counts into the service call. The counts are named days and hours and default to 0. In the present lines the calendar request puts its range in the fifth slot and the hourly request puts its range in the sixth, so the names say what the positions already mean. Real-time and screen-lock weather want neither and leave both at 0, which is what they send today.

I leave the return type of requestIndex to inference, since the function is private and does nothing but return what the service returns. Nullability carries through, so the safe calls on calendars, weatherRealTime and weatherHours work as before. In the screen-lock helper I keep a local value called indexWeatherInfo, because the line after the request reads the real-time block from it and returns null when there is none. That rule stays as it is.

The calendar helper is a special case. It always asks for Beijing's Dongcheng district, with coordinates 0.0 and 0.0 and a fixed id, whatever place the app shows. I do not offer it a place of the caller's choosing, because its comment presents the fixed location as deliberate. It should still go through the shared request, or one hand-written argument list would survive beside the common one. Its place is therefore built inside the function, with the street left null as it is today.

Take a picked city at longitude 120.15 and latitude 30.28, with province "浙江省", city "杭州市", area "西湖区", id "101210101" and street "北山街道". The present screen-lock request is 120.15, 30.28, null, null, 0, 0, "浙江省", "杭州市", "西湖区", and the id and street are lost. Given a WeatherPlace with all seven values, the new overload sends the same coordinates, counts and names, with "101210101" and "北山街道" in the third and fourth slots.

The old screen-lock signature, called for that same city, builds a place without cid or street, so both stay null and the request matches today's argument for argument. An hourly call with a range of 24 sends 0 and then 24 in the count slots, before and after. A calendar call with a range of 7 still sends 0.0, 0.0, "101010100", null, 7, 0, "北京市", "北京市", "东城区".

One edge case is a place without an id given to the real-time or hourly overload. Both then send null for cid, and for street if that is missing too. The service interface accepts this, since the screen-lock request does it now, and the outcome is a lookup by coordinates and names. I prefer that to rejecting the place, because a position that has just been located may well have no id yet. An empty string passed through the old signatures stays an empty string and is not turned into null.

The riskiest spot is the order of the strings. The old signatures build WeatherPlace positionally, so its constructor order has to match what they pass: longitude, latitude, province, city, area, cid, street. The service call then wants cid and street ahead of the counts, and province ahead of city. I declare the class with province before city so that both orders agree on that pair, and the reordering of cid and street happens only in requestIndex.

A test should use a fake WeatherService that records its arguments, with a different value in every string so that a swap shows up. It should pin the exact nine arguments for each old signature and for the calendar request, then check that the screen-lock overload passes cid and street when the place has them and null when it does not. It should also check that a null response still gives null from every helper. The opening comment on the helpers needs adjusting too, since it speaks of location and street as separate arguments.

@@ -1,8 +1,9 @@
 /*
  * Wraps the two WeatherService requests, indexWeatherInfo and hotCitiesScenic, in suspend helpers
  * that each make one request and return one part of the response. Each helper returns null when
- * the response or that part is null. The index-based helpers differ only in the location, street
- * and count arguments they pass. screenLockWeather also flattens the real-time block and picks
+ * the response or that part is null. The index-based helpers differ only in the WeatherPlace and
+ * the counts they request. Those asking about a caller's place accept it as a WeatherPlace or as
+ * separate values. screenLockWeather also flattens the real-time block and picks
  * three suggestions into a ScreenLockWeather. getWeatherRepo hands callers DefWeatherRepo to pass
  * in as the service.
  */
@@ -19,6 +20,22 @@
 import nano.Weather.LMWeatherRealTimeEntity
 
 /**
+ * A place to request weather for.
+ *
+ * [cid] (the city id) and [street] stay null for a place known only by its coordinates and names;
+ * the request is then made without them.
+ */
+data class WeatherPlace(
+    val longitude: Double,
+    val latitude: Double,
+    val province: String,
+    val city: String,
+    val area: String,
+    val cid: String? = null,
+    val street: String? = null,
+)
+
+/**
  * Returns DefWeatherRepo without using the Context receiver.
  */
 fun Context.getWeatherRepo(): WeatherService {
@@ -30,18 +47,8 @@
     range: Int
 ): Array<LMLiveCalendarEntity>? {
     // Calendar data is always requested for a fixed location (Beijing, Dongcheng district)
-    val indexWeatherInfo = service.indexWeatherInfo(
-        0.0,
-        0.0,
-        "101010100",
-        null,
-        range,
-        0,
-        "北京市",
-        "北京市",
-        "东城区"
-    )
-    return indexWeatherInfo?.calendars
+    val place = WeatherPlace(0.0, 0.0, "北京市", "北京市", "东城区", cid = "101010100")
+    return requestIndex(service, place, days = range)?.calendars
 }
 
 suspend fun hotScenics(service: WeatherService, longitude: Double, latitude: Double): Array<LMHotScenicEntity>? {
@@ -61,20 +68,15 @@
     province: String,
     area: String
 ): LMWeatherRealTimeEntity? {
-    // Passes 0 in both count slots that the other index helpers fill with a range, and reads only
-    // weatherRealTime from the response.
-    val indexWeatherInfo = service.indexWeatherInfo(
-        longitude,
-        latitude,
-        cid,
-        street,
-        0,
-        0,
-        province,
-        city,
-        area,
-    )
-    return indexWeatherInfo?.weatherRealTime
+    return realTimeWeather(service, WeatherPlace(longitude, latitude, province, city, area, cid, street))
+}
+
+/**
+ * Returns the current weather of [place], or null when the response carries none.
+ */
+suspend fun realTimeWeather(service: WeatherService, place: WeatherPlace): LMWeatherRealTimeEntity? {
+    // Leaves both counts at 0 and reads only weatherRealTime from the response.
+    return requestIndex(service, place)?.weatherRealTime
 }
 
 suspend fun screenLockWeather(
@@ -85,18 +87,15 @@
     province: String,
     area: String,
 ): ScreenLockWeather? {
-    // Unlike realTimeWeather, no city id or street is sent, only coordinates and place names.
-    val indexWeatherInfo = service.indexWeatherInfo(
-        longitude,
-        latitude,
-        null,
-        null,
-        0,
-        0,
-        province,
-        city,
-        area,
-    )
+    // No city id or street is known here, so only coordinates and place names are sent.
+    return screenLockWeather(service, WeatherPlace(longitude, latitude, province, city, area))
+}
+
+/**
+ * Returns the screen-lock weather of [place], sending its city id and street when it has them.
+ */
+suspend fun screenLockWeather(service: WeatherService, place: WeatherPlace): ScreenLockWeather? {
+    val indexWeatherInfo = requestIndex(service, place)
     // Without a real-time block the whole result is null, even if suggestions arrived.
     val weatherRealTime = indexWeatherInfo?.weatherRealTime ?: return null
     var cold: LMLiveSuggestionEntity? = null
@@ -157,18 +156,19 @@
     province: String,
     area: String,
 ): Array<LMWeatherHourEntity>? {
-    val indexWeatherInfo = service.indexWeatherInfo(
-        longitude,
-        latitude,
-        cid,
-        street,
-        0,
-        range,
-        province,
-        city,
-        area
-    )
-    return indexWeatherInfo?.weatherHours
+    val place = WeatherPlace(longitude, latitude, province, city, area, cid, street)
+    return hourisWeathers(service, place, range)
+}
+
+/**
+ * Returns the hourly weather of [place], requesting [range] hours.
+ */
+suspend fun hourisWeathers(
+    service: WeatherService,
+    place: WeatherPlace,
+    range: Int,
+): Array<LMWeatherHourEntity>? {
+    return requestIndex(service, place, hours = range)?.weatherHours
 }
 
 suspend fun hotCities(
@@ -180,3 +180,25 @@
     val hotCitiesScenic = service.hotCitiesScenic(longitude, latitude)
     return hotCitiesScenic?.cities
 }
+
+/**
+ * Makes the index request for [place]. [days] is the count of calendar days and [hours] the count
+ * of hourly entries to ask for; a helper that reads neither leaves both at 0.
+ */
+private suspend fun requestIndex(
+    service: WeatherService,
+    place: WeatherPlace,
+    days: Int = 0,
+    hours: Int = 0,
+) = service.indexWeatherInfo(
+    // The service takes these by position, with the counts between the street and the names.
+    place.longitude,
+    place.latitude,
+    place.cid,
+    place.street,
+    days,
+    hours,
+    place.province,
+    place.city,
+    place.area,
+)
